Uploading a profile photo does not settle on its own result. The photo is sent to the repository twice and the first result is ignored. If the file URI equals the photo URI read at construction, no result is checked at all. A successful upload also replaces a name set through updateName with the repository's name, so the user's input is lost.

Each upload should be sent once, and that result should decide what happens. A name set through updateName should survive it, while refreshUser still shows the repository's name. A bitmap passed while an upload is running should be ignored, as updateName already is.

The coroutine in uploadBitmap calls repository.updatePhotoUri(newUri) as a bare statement and drops what it returns. It then compares newUri with the photoUri field, and if they differ it calls updatePhotoUri(newUri) again. Only this second call has onSuccess and onFailure attached. An ordinary upload therefore sends the same file twice, and the state follows the second attempt only.

The two attempts can disagree. If the first succeeds and the second fails, the repository has accepted the photo, but the view model takes the failure path. If the first fails and the second succeeds, the user sees a success that depended on an accidental retry. Neither case looks like a deliberate retry policy, because the first result is never read.

The equal-URI branch has a different problem. When newUri equals photoUri, the code sets isLoading to false and leaves the coroutine. The one call made by then may have failed, and nothing looks at it. The branch also skips the reload that follows a normal success.

The comparison itself is weak too. According to its comment, photoUri is written only by init, so it never follows a later upload. The file name comes from the bitmap's generation id, and I would not rely on such an id to identify a picture for longer than the process that issued it. An equal path may therefore hold different content. I see no reason to keep a special case for it, so the comparison goes, and with it the need for the photoUri field.

The lost name comes from the success path. updateName puts nameUser into the UI state and, as its comment says, does not send it to the repository. After an upload, onSuccess calls refreshUser, which copies the display name from the repository's user into the state. The following copy sets only photoUri and isLoading, so nothing restores what the user entered.

Take a repository user whose display name is "Old Name", and a call to updateName("New Name"). The state shows "New Name". Now a bitmap with generation id 42 is uploaded to 42.jpg, and that URI differs from the one read at construction. Today updatePhotoUri runs twice, and after a success the state has the new photo URI with userName "Old Name". With the new code updatePhotoUri runs once, and after the same success the state has the new photo URI with userName "New Name".

As a second example, let the URI of 42.jpg be the photo URI that the user already had at construction, and let the update fail. Today the failure is discarded, because the equality check ends the coroutine first. With the new code the failure reaches onFailure like any other. If the update succeeds instead, the user is reloaded, the URI is applied and isLoading becomes false.

To keep the name I need to know whether updateName has set one. The simplest idea is to save uiState.value?.userName before the reload and write it back afterwards. That would also bring back a name that merely came from an earlier load, and so hide a newer name in the repository. It would also undo the rule that turns "User Name" into an empty string. A separate nullable pendingName avoids this: null means that nothing is pending, and the repository's name applies as before.

The public refreshUser must keep its present meaning, which is to show the repository's name. I therefore move its body into a private reloadUser(heldName) and let refreshUser pass null. The upload passes pendingName instead. On a successful read, reloadUser stores heldName back into pendingName. A plain refresh thus drops the pending name, and an upload keeps it for the next upload as well. If the read fails, onSuccess does not run, so pendingName is left alone.

The empty string needs care. If the user clears the name with updateName(""), then pendingName is "" and not null. The elvis operator in reloadUser falls back to the repository's name only for null, so the cleared name stays cleared after an upload. A check with isNullOrEmpty on heldName would bring the old name back, which is the same loss in another form.

Overlapping uploads are the last gap in the same flow. updateName relies on isLoading being true until the upload ends, but uploadBitmap does not check the flag itself. With two uploads running, the first to finish sets isLoading to false while the other is still waiting. The results can also arrive in the wrong order, so an older photo could replace a newer one in the state. I add the check that updateName already has, before any file is written. The cost is that a second bitmap is dropped rather than queued, which matches how a name is treated during that time. A queue would be a larger feature than this fix needs.

The init block used the userName and photoUri fields only as holding places on the way to the state. With the comparison gone, both become local values there, and the state it builds gets the same values as before. No public signature changes. The load tasks in this package only set eventLiveData on the view model, and the construction in the dependency code is not affected. Some comments would become false, so I correct the header, the field comment and the remark in updateName that the name lives only in the UI state.

One thing remains as it is. If the reloaded user has no email, the state becomes null, and the ?.copy after the reload leaves it null. A held name is then not shown either, because there is no state to show it in. That rule belongs to loading a user and not to uploading a photo.

Tests should use a fake repository that counts updatePhotoUri calls. One test should expect exactly one call per upload, both for a new URI and for one equal to the photo URI at construction, and in the equal case a failure must not trigger a reload. Another should set a name, upload twice and expect the name to survive both, then call refreshUser and expect the repository's name. The empty name deserves its own case. Finally, a second uploadBitmap while the first is suspended should cause no further call, and isLoading should stay true until the first one returns.

@@ -2,9 +2,11 @@
  * Holds the profile screen state in a LiveData of ProfileUiState and fills it from the
  * repository's current user, both when the view model is built and whenever refreshUser runs.
  * updateName changes only the held name and then emits a permission event. uploadBitmap writes the
- * bitmap to a JPEG file, turns the file into a URI and sends that URI to the repository inside
- * viewModelScope, refreshing the user on success. isLoading stays true while an upload runs, and
- * updateName does nothing during that time. eventLiveData and myAccountRepository are internal so
+ * bitmap to a JPEG file, turns the file into a URI and sends that URI to the repository once,
+ * inside viewModelScope. On success it reloads the user but keeps a name set through updateName,
+ * which only refreshUser replaces with the repository's name. isLoading stays true while an upload
+ * runs, and updateName and uploadBitmap do nothing during that time.
+ * eventLiveData and myAccountRepository are internal so
  * that the load tasks in this package can use them.
  */
 package user.profile
@@ -57,17 +59,17 @@
     internal val eventLiveData = SingleLiveEvent<Any>()
 
     /**
-     * Only init writes these fields, so photoUri keeps the photo URI seen at construction and
-     * serves as the comparison point in uploadBitmap.
-     */
-    private var userName: String = ""
-    private var photoUri: Uri? = null
+     * The name last set through updateName, or null if there is none. The repository does not get
+     * it from here, so the reload after a photo upload has to put it back into the state. An empty
+     * string is a name that the user has cleared, which is not the same as null.
+     */
+    private var pendingName: String? = null
 
     init {
         repository.getCurrentUserResult(application)
             .onSuccess { user ->
-                userName = user.resolveDisplayName().orEmpty()
-                photoUri = user.resolvePhotoUrl()
+                val userName = user.resolveDisplayName().orEmpty()
+                val photoUri = user.resolvePhotoUrl()
                 val email = user.resolveEmail()
                 if (email != null) {
                     uiState.value = ProfileUiState(
@@ -101,14 +103,18 @@
         // The call is ignored while an upload is running, because uploadBitmap keeps isLoading
         // true until its coroutine ends.
         if (uiState.value?.isLoading == true) return
+        pendingName = nameUser
         uiState.value = uiState.value?.copy(userName = nameUser)
-        // The event carries the current photo URI, and the new name is held only in the UI state,
-        // not sent to the repository here.
+        // The event carries the current photo URI, and the new name is held only in pendingName
+        // and the UI state, not sent to the repository here.
         eventLiveData.value = ProfilePermissionEvent(uiState.value?.photoUri)
     }
 
     fun uploadBitmap(bitmap: Bitmap?) {
         if (bitmap == null) return
+        // Only one upload runs at a time. A second one could finish first, and whichever ended
+        // first would clear isLoading while the other was still running.
+        if (uiState.value?.isLoading == true) return
         val filesDir = application.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // The file name comes from the bitmap's generation id, so id 42 gives 42.jpg in the app's
         // external Pictures directory, and saving the same unmodified bitmap again overwrites that
@@ -133,19 +139,14 @@
             val newUri = uri
             uiState.value = uiState.value?.copy(isLoading = true)
             viewModelScope.launch {
-                repository.updatePhotoUri(newUri)
-
-                // If the file URI equals the photo URI captured at init, loading is cleared and
-                // the code skips both the second repository result and the refresh.
-                if (newUri == photoUri) {
-                    uiState.value = uiState.value?.copy(isLoading = false)
-                    return@launch
-                }
+                // The result of this single call decides the outcome. That includes a file URI
+                // which the profile already has, because the file may hold a different picture.
                 repository.updatePhotoUri(newUri)
                     .onSuccess {
-                        // refreshUser reloads the state from the repository's user, and then the
-                        // new file URI and isLoading set to false are applied on top.
-                        refreshUser()
+                        // reloadUser fills the state from the repository's user but keeps a name
+                        // set through updateName, and then the new file URI and isLoading set to
+                        // false are applied on top.
+                        reloadUser(heldName = pendingName)
                         uiState.value = uiState.value?.copy(photoUri = newUri, isLoading = false)
                     }
                     .onFailure { e ->
@@ -159,9 +160,22 @@
         }
     }
 
+    /**
+     * Reads the user again and shows the repository's name, which drops a name that was only set
+     * through updateName. If the read fails, that name stays pending.
+     */
     fun refreshUser() {
+        reloadUser(heldName = null)
+    }
+
+    /**
+     * Fills the state from the repository's user. A heldName that is not null is shown instead of
+     * the repository's name and stays pending, so that the next upload keeps it as well.
+     */
+    private fun reloadUser(heldName: String?) {
         repository.getCurrentUserResult(application)
             .onSuccess { user ->
+                pendingName = heldName
                 val email = user.resolveEmail()
                 // This stays null unless there is both an email and a current state, so if either
                 // is missing the state is cleared below.
@@ -174,8 +188,10 @@
                         newState = current.copy(
                             photoUri = photo,
                             email = email,
-                            // The placeholder "User Name" counts as no name
-                            userName = if (name.isNullOrEmpty() || name == "User Name") "" else name
+                            // A held name wins, even an empty one. Otherwise the placeholder
+                            // "User Name" counts as no name
+                            userName = heldName
+                                ?: if (name.isNullOrEmpty() || name == "User Name") "" else name
                         )
                     }
                 }
